When the equipment number on a non-work-order MR is cleared, only the GL debit account is regenerated. The MR lines keep the equipment number that was copied to them earlier, so they point at equipment the MR no longer names. Clearing the equipment should also clear it on the existing lines, as entering it copies it to them. Transfer MRs and work order MRs should behave as they do today.

Today `action` has three exits. A work order MR returns at once. A blank equipment number calls `mr.updateGlAccount()` and returns. A transfer MR returns before anything else happens. Only a non-transfer MR with a non-blank equipment number reaches the end, where the location may be defaulted, the GL account regenerated and `mr.copyToMRLines("eqnum", 2L)` pushes the equipment number to every line. So the value only ever flows to the lines in one direction. Once the user clears the header, the lines still say whatever was last copied. The class description agrees with that behaviour, which is exactly the gap: nothing keeps the lines consistent with a cleared header.

The simplest fix reuses the same propagation call in the blank branch. I want `copyToMRLines` rather than looping over the lines myself, because the non-blank path already relies on it and any rules it applies, such as the access flag 2L, then apply the same way in both directions. It copies the MR's current `eqnum` value, which is now null, so the lines probably end up with an empty equipment number. How it writes a null value to each line still has to be checked, but it is the natural counterpart of the existing call. I keep `updateGlAccount()` first, matching the order in the non-blank path, where the GL account is regenerated before the lines are touched.

Transfer MRs need care. The blank check comes before the transfer check, so a transfer MR with a cleared equipment number still gets its GL account regenerated. That stays as it is. Its lines were never given the equipment number by this field, because the transfer branch returns before the copy, so clearing must not touch them either. I therefore guard the new copy with `!mr.isTransfer()` inside the blank branch. I don't move the transfer check earlier, because that would stop the GL regeneration that transfer MRs get today. Work order MRs are unaffected because the `wonum` check still returns first. The comment in the blank branch and the class description both need rewording so they say that lines are cleared only on a non-transfer MR.

Take a non-transfer MR with equipment PUMP-100 and two lines that carry PUMP-100. The user clears the header field. Today the GL debit account is regenerated and both lines keep PUMP-100. With the change, the GL account is regenerated and both lines have their equipment number cleared. A transfer MR whose header equipment is cleared gets the regenerated GL account and keeps its lines unchanged, before and after.

A test should cover three cases. First, clearing the equipment on a non-transfer MR empties `eqnum` on every existing line. Second, the same action on a transfer MR leaves the lines alone and still regenerates the GL account. Third, a work order MR changes nothing at all. It should also confirm that an MR with no lines clears without error, as the non-blank path already does.

@@ -15,6 +15,9 @@
  * <ul>
  *   <li> the GLDEBITACCT field will be re-generated as the default GL
  * account for this MR no matter whether its MR Lines exist or not.
+ *   <li> If this MR is not a transfer, the equipment number is cleared on
+ * all existing MR Lines of this MR as well, so that they no longer refer to
+ * the equipment previously entered on the MR. </li>
  * </ul>
  * When this field is not blank and this MR is not a transfer:
  * <ul>
@@ -70,6 +73,13 @@
             // Clearing the equipment regenerates the GL debit account. This also happens on a
             // transfer MR, because this check comes before the transfer check.
             mr.updateGlAccount();
+
+            // The cleared equipment is copied to the existing MR lines only when this MR is not a
+            // transfer, since a transfer MR never had the equipment copied to its lines.
+            if (!mr.isTransfer())
+            {
+                mr.copyToMRLines("eqnum", 2L);
+            }
             return;
         }
 
